Pressing continue in the delivery option popup while no delivery option is checked closes the popup without telling anyone. The listener is not called and the customer sees no message, so the choice looks accepted although nothing was chosen.

A screen that opens this popup should be able to supply a text for this case. When it does, pressing continue without a choice shows that text and leaves the popup open. If the popup offers no row that can be checked, continue should still close it. Screens that supply no text must keep today's behaviour.

At the end of the continue handler the popup calls `dismiss()` without any condition. The comment above that call says so openly: the popup also closes when no row is checked, and no listener is called in that case. For the customer this is indistinguishable from a successful choice, because the popup goes away in both situations. For the calling screen there is no signal at all, so it cannot react afterwards either.

This state is easy to reach. The starting check state of each entry comes from a comparison with `defaultShippingId`, and `updateData` accepts null for that parameter. If the id is null or matches none of the entries, every row starts unchecked, and a customer who goes straight to the continue button lands in the silent path.

I want this to be opt-in. `ShippingMethodVM` implements `OnContinueListener`, and `DeliveryOptionProvider` calls `updateData` on the popup, so both have to keep compiling and behaving as they do now. A trailing `noSelectionTip: String? = null` parameter on `updateData` does that: existing calls remain valid, and with null the handler still reaches `dismiss()`. Blocking the button for everyone would be simpler, but some screen may rely on continue acting as a plain close, and I would have to check every flow before taking that away.

I take a text rather than a boolean flag. With a flag, the popup would have to pick a message itself, and I would need either a new string resource or an existing one whose wording probably fits a different situation. `updateData` already receives `notice` as ready text from the caller, and treats a blank one as absent, so a second text with the same blank rule fits the way this class is configured. The other candidate is a new method on `OnContinueListener`, but that only tells the listener about the problem. The popup itself has to stay open, so the decision belongs in the handler.

The check goes just before `dismiss()`. When nothing is checked, no listener has been called by then, so returning at that point leaves no half-reported choice behind. When a row is checked, the new condition is false and the popup closes as before. The early return uses the `setDebouncedClickListener` label, so only the click is abandoned, and the customer can check a row and press continue again.

Deciding whether a choice is missing needs some care, because the list can also hold a notice row, which is only text. I therefore collect `isChecked` from `PickupOptionUI`, `CustomerOptionUI` and `NormalOptionUI`, and ignore any other row. If that collection is empty, nothing can be chosen, and asking for a choice would be a demand the customer cannot meet. `isSelectionMissing` returns false there, so continue still closes the popup. A blank tip is treated like a missing one, since an empty toast with a popup that refuses to close would be worse than the present behaviour.

Take two `NormalOptionUI` rows, both with `isChecked` false, plus a notice row. Today, continue closes the popup and nobody is told. With `noSelectionTip` set to "Please choose a delivery option", the check states are false and false, so `isSelectionMissing` returns true, the toast shows that text and the popup stays open. If the second row is checked, the states are false and true, the function returns false and `dismiss()` runs. With only the notice row, the list of states is empty and the popup closes even though a tip is set.

The comment on `updateData` also has to change. It says that the stored values take effect at the next `beforeShow`, whereas the tip is read when the button is pressed. A test should pin down four cases: no tip with nothing checked closes the popup, a tip with nothing checked keeps it open and calls no listener method, a tip with a checked row closes it, and a tip with only a notice row closes it. A blank tip deserves the same assertion as no tip.

@@ -34,6 +34,9 @@
     private var orderType: Int? = null
     private var notice: String? = null
     private var isDelayDelivery = false
+
+    // Shown when continue is pressed and no row is checked. Null or blank lets the popup close.
+    private var noSelectionTip: String? = null
 
     /**
      * Each shipping entry is checked against defaultShippingId to set its starting check state.
@@ -252,9 +255,34 @@
                 }
             }
 
-            // The popup also closes when no row is checked; in that case no listener is called.
+            // No listener is called when no row is checked. If the caller gave a tip for this case,
+            // the tip is shown and the popup stays open, so the user can still choose a row.
+            val tip = noSelectionTip
+            if (!tip.isNullOrBlank() && isSelectionMissing(baseOptionUIList!!)) {
+                ToastUtils.showShort(tip)
+                return@setDebouncedClickListener
+            }
+
+            // Without a tip the popup also closes when no row is checked.
             dismiss()
         }
+    }
+
+    /**
+     * True when at least one row can be checked and none of them is. Rows without a check state,
+     * such as the notice row, are ignored, so a list that offers no choice never counts as missing
+     * a selection.
+     */
+    private fun isSelectionMissing(options: List<BaseOptionUI>): Boolean {
+        val checkStates = options.mapNotNull { option ->
+            when (option) {
+                is PickupOptionUI -> option.isChecked
+                is CustomerOptionUI -> option.isChecked
+                is NormalOptionUI -> option.isChecked
+                else -> null
+            }
+        }
+        return checkStates.isNotEmpty() && checkStates.none { it }
     }
 
     interface OnContinueListener {
@@ -284,8 +312,11 @@
     }
 
     /**
-     * This only stores the values; they take effect at the next beforeShow. A blank notice
+     * This only stores the values; the rows take them up at the next beforeShow. A blank notice
      * suppresses the notice row.
+     *
+     * noSelectionTip is read each time continue is pressed. When it is not blank, pressing
+     * continue with no row checked shows it and keeps the popup open.
      */
     fun updateData(
         orderType: Int?,
@@ -295,6 +326,7 @@
         warehouseCode: String?,
         notice: String,
         isDelayDelivery: Boolean = false,
+        noSelectionTip: String? = null,
     ) {
         this.orderType = orderType
         this.defaultShippingId = defaultShippingId
@@ -303,5 +335,6 @@
         this.warehouseCode = warehouseCode
         this.notice = notice
         this.isDelayDelivery = isDelayDelivery
+        this.noSelectionTip = noSelectionTip
     }
 }
